The history import toolbar gives no hint of how many filters are active or how many entries are currently selected for import. The filter and import actions look the same with nothing chosen as with dozens of entries chosen, so a user can overlook an active filter or import the wrong amount. Show both numbers on their actions in the narrow and the wide layout, and include the exact numbers in what screen readers announce. Where space is tight, a number above 99 may be shortened visually. Screens that supply no numbers must keep today's toolbar.

The toolbar is stateless: it receives the search text, the import flag and the callbacks, and passes them to one of two private layouts. The only thing it learns about the import selection is isImportEnabled, a Boolean, and it learns nothing at all about filters. A Boolean can say that an import is possible, but not whether one entry or forty are about to be imported. The cause of the gap is therefore the signature, because neither layout has a number that it could show.

In the compact layout both actions are icon-only IrasFilledIconButton calls whose contentDescription is the plain string resource. In the large layout they are IrasPrimaryButton calls whose text is that same resource. With two active filters and five selected entries, the present lines produce exactly the same filter button as with no filter. The import button can differ only through its enabled state.

I want the caller to keep owning the numbers, as it already owns the query and the flag. The public function therefore takes activeFilterCount and selectedCount as plain Int values. I place them after modifier and default them to 0, so that a call using today's arguments still compiles, whether it is named or positional. The private layouts get no defaults for the counts. If ObjectHistoryImportToolbar forgets to forward a count, that is then a compile error and not a silently missing number.

I considered deriving isImportEnabled from the selected count, since a count of zero usually means there is nothing to import. I decide against it. The flag may also go false for other reasons, for instance while an import is running, and a caller that passes only the flag today would suddenly get a disabled button from the default of 0. The count is for display only, and the enabled state stays exactly what the caller passes.

The two layouts need different presentations. The large layout already shows text, so the number belongs in the label: a label of Filter with a count of 2 reads "Filter (2)". The compact layout has only an icon, so it needs an overlay, and the Badge from material3 fits because the file already uses that library. Putting the count next to the icon as text would widen the buttons and take width from the search bar, which is the scarce part of that row.

For the overlay, material3 also offers BadgedBox, but that component positions the badge partly outside its anchor. Here the import button is the last child of a row that fills its width, so an overhanging badge could reach into the screen margin or be clipped. A plain Box with the badge aligned to TopEnd keeps it within the button's own bounds. The price is that a wide badge covers a little more of the icon, which I accept and limit by capping the text.

The cap matters because a history list can be long. The badge shows numbers up to 99 literally and anything higher as "99+". With selectedCount = 99 it reads "99", and with selectedCount = 120 it reads "99+". The large layout does not cap, because its button grows with its text, so there 120 appears in full inside the parentheses.

Accessibility needs some care in the compact row. A badge placed beside the button in a Box is a sibling of the button, so a screen reader would probably stop on a bare "2" with no context. I clear the semantics of the badge and put the number into the button's contentDescription instead, through the same labelWithCount helper that the large layout uses for its text. The spoken text then has the exact number even when the badge shows "99+", and both layouts describe an action in the same words.

The zero case decides whether existing screens change. For a count of 0, labelWithCount returns the label untouched and CountBadgeBox composes no Badge, so the compact buttons keep their present descriptions and the large buttons keep their present texts. The Box around each compact button remains, but it contains only that button and takes its size. Both helpers test count > 0, so a negative value that a caller passes by mistake also behaves like zero and never appears as "(-1)".

Taps should not suffer either. The badge sits above a corner of the icon button, but it has no click handling of its own, so a press on that corner still goes to the button underneath. The filter button continues to take no enabled flag, and the comment that says so stays true inside the new wrapper.

The longer labels affect how width is distributed in the large layout. The search bar and the spacer share whatever the buttons leave in a ratio of 1 : 0.8. The comment on SEARCHBAR_SPACER_WEIGHT gives 360dp of free width as 200dp and 160dp. If the counts make the two labels 36dp wider in total, 324dp remain, which gives 180dp and 144dp. The search bar shrinks slightly and the import button stays at the trailing edge. That comment calls the buttons fixed-size, which is misleading once their width depends on a count, so I reword it.

I build the label with string interpolation and not with a new string resource. A resource with a placeholder would let translators control the format, but it needs entries outside this file. A number in parentheses after a translated label reads acceptably in most languages. If a translation needs another order later, labelWithCount is the single place to change.

The header comment needs to follow as well, because it lists what the caller owns and says there are two previews. I want one more preview, for the compact width, with activeFilterCount = 2 and selectedCount = 120. That shows a short badge and a capped badge side by side, and the overlay is the part that needs checking by eye. The large layout only changes its text, so I leave its preview alone.

Tests should pin the boundaries. With both counts at 0, the compact buttons should expose exactly the resource strings as content descriptions. With activeFilterCount = 2, the filter button's description should end in "(2)", and with selectedCount = 120 the import button's description should end in "(120)", not "(99+)". In the large layout the same values should appear in the visible text. One more case should pass isImportEnabled = false with a positive selectedCount and check that the import button stays disabled while its count is still present. Since the badge has no semantics, a test has to assert on the button and not search for the badge text.

@@ -3,19 +3,24 @@
  * laid out one of two ways depending on window width. The public ObjectHistoryImportToolbar reads
  * the current window width size class and hands every value and callback, unchanged, to either the
  * compact or the large private layout. The toolbar keeps no state of its own. The caller owns the
- * search text and the import-enabled flag, and user input goes back only through the callbacks.
- * Two previews render the public entry point with an empty query and import enabled.
+ * search text, the import-enabled flag and the two counts shown on the actions, and user input goes
+ * back only through the callbacks. Three previews render the public entry point with an empty query
+ * and import enabled, one of them with both counts set.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.drareto.iras.ui.common.components.IrasFilledIconButton
 import com.drareto.iras.ui.common.components.IrasPrimaryButton
@@ -38,11 +43,24 @@
 
 /**
  * Weight of the spacer in the large layout, set against the search bar's weight of 1f. Free width
- * left after the fixed-size buttons and spacing is split 1 : 0.8, so 360dp of free width gives
+ * left after the buttons and spacing is split 1 : 0.8, so 360dp of free width gives
  * 200dp to the search bar and 160dp to the spacer.
  */
 private const val SEARCHBAR_SPACER_WEIGHT = 0.8f
 
+/**
+ * Highest number a badge in the compact layout spells out. Larger counts are shown as "99+" so the
+ * badge does not hide the icon below it.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Toolbar of the history import screen.
+ *
+ * [activeFilterCount] is shown on the filter action and [selectedCount] on the import action. A
+ * count of 0 shows nothing. The counts are display only: whether import can be clicked depends
+ * solely on [isImportEnabled].
+ */
 @Composable
 fun ObjectHistoryImportToolbar(
     searchQuery: String,
@@ -51,7 +69,9 @@
     onClearSearch: () -> Unit,
     onFilterClick: () -> Unit,
     onImportClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
+    selectedCount: Int = 0
 ) {
     // The width class comes from a composition local, so the layout choice follows whatever the
     // surrounding provider supplies and switches when that value changes.
@@ -65,6 +85,8 @@
             onClearSearch = onClearSearch,
             onFilterClick = onFilterClick,
             onImportClick = onImportClick,
+            activeFilterCount = activeFilterCount,
+            selectedCount = selectedCount,
             modifier = modifier
         )
     } else {
@@ -75,6 +97,8 @@
             onClearSearch = onClearSearch,
             onFilterClick = onFilterClick,
             onImportClick = onImportClick,
+            activeFilterCount = activeFilterCount,
+            selectedCount = selectedCount,
             modifier = modifier
         )
     }
@@ -88,6 +112,8 @@
     onClearSearch: () -> Unit,
     onFilterClick: () -> Unit,
     onImportClick: () -> Unit,
+    activeFilterCount: Int,
+    selectedCount: Int,
     modifier: Modifier = Modifier
 ) {
     // Small spacing and icon-only buttons keep the row narrow. The search bar's weight of 1f lets
@@ -105,18 +131,28 @@
         )
 
         // Filter gets no enabled flag, so it stays clickable whatever the import state is.
-        IrasFilledIconButton(
-            icon = Filter,
-            onClick = onFilterClick,
-            contentDescription = stringResource(Res.string.object_history_screen_filter_button),
-        )
-
-        IrasFilledIconButton(
-            icon = Import,
-            onClick = onImportClick,
-            enabled = isImportEnabled,
-            contentDescription = stringResource(Res.string.object_history_import_selection_button),
-        )
+        CountBadgeBox(count = activeFilterCount) {
+            IrasFilledIconButton(
+                icon = Filter,
+                onClick = onFilterClick,
+                contentDescription = labelWithCount(
+                    label = stringResource(Res.string.object_history_screen_filter_button),
+                    count = activeFilterCount
+                ),
+            )
+        }
+
+        CountBadgeBox(count = selectedCount) {
+            IrasFilledIconButton(
+                icon = Import,
+                onClick = onImportClick,
+                enabled = isImportEnabled,
+                contentDescription = labelWithCount(
+                    label = stringResource(Res.string.object_history_import_selection_button),
+                    count = selectedCount
+                ),
+            )
+        }
     }
 }
 
@@ -128,6 +164,8 @@
     onClearSearch: () -> Unit,
     onFilterClick: () -> Unit,
     onImportClick: () -> Unit,
+    activeFilterCount: Int,
+    selectedCount: Int,
     modifier: Modifier = Modifier
 ) {
     // Medium spacing and text buttons suit wider windows. The two weighted children share the free
@@ -145,7 +183,10 @@
         )
 
         IrasPrimaryButton(
-            text = stringResource(Res.string.object_history_screen_filter_button),
+            text = labelWithCount(
+                label = stringResource(Res.string.object_history_screen_filter_button),
+                count = activeFilterCount
+            ),
             onClick = onFilterClick,
             leadingIcon = {
                 Icon(imageVector = Filter, contentDescription = null)
@@ -158,7 +199,10 @@
         Spacer(modifier = Modifier.weight(SEARCHBAR_SPACER_WEIGHT))
 
         IrasPrimaryButton(
-            text = stringResource(Res.string.object_history_import_selection_button),
+            text = labelWithCount(
+                label = stringResource(Res.string.object_history_import_selection_button),
+                count = selectedCount
+            ),
             onClick = onImportClick,
             enabled = isImportEnabled,
             leadingIcon = {
@@ -167,6 +211,36 @@
         )
     }
 }
+
+/**
+ * Draws a badge with [count] over the top end corner of [content], or only [content] when there is
+ * nothing to count. The badge stays inside the content's bounds, so it cannot overhang the row.
+ */
+@Composable
+private fun CountBadgeBox(
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+
+        if (count > 0) {
+            // The button's content description already carries the exact count, so the badge is
+            // hidden from accessibility services.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics {}
+            ) {
+                Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count")
+            }
+        }
+    }
+}
+
+/** Appends the exact [count] in parentheses to [label], or returns [label] if nothing counts. */
+private fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
 
 /**
  * Previews call the public entry point, so the layout shown depends on the width class the preview
@@ -185,6 +259,21 @@
     )
 }
 
+@PreviewCompact
+@Composable
+private fun ObjectHistoryImportToolbarCompactCountsPreview() = CompactPreview {
+    ObjectHistoryImportToolbar(
+        searchQuery = "",
+        isImportEnabled = true,
+        onSearchQueryChange = {},
+        onClearSearch = {},
+        onFilterClick = {},
+        onImportClick = {},
+        activeFilterCount = 2,
+        selectedCount = 120
+    )
+}
+
 @PreviewLarge
 @Composable
 private fun ObjectHistoryImportToolbarLargePreview() = LargePreview {
